In individual-return mode, a reader is only identified when the return tab is activated. At a busy desk, staff therefore have to leave the tab and open it again for every person in the queue. Pressing F9 in the open tab should ask for the next reader and start over with that reader. Cancelling should leave the current list and account view alone. The ordinary return tab should stay as it is.

Today the step that prepares the tab for a reader sits inside `reactivate(int type)`: once a reader is identified, `rli.clearAfterIdentification()` runs and control goes on to `super.reactivate(type)`. Nothing in the tab itself starts that step again, because the constructor just adds the split pane to the content pane and binds no key. Changing to another reader therefore depends on the surrounding program activating the tab anew, which is a detour when several people are waiting to return their own items.

I want a key that repeats only the identification and what follows from it. Calling `reactivate` from the key handler looks tempting, but it is meant for a tab that is being opened, and its result is addressed to whoever opens it. A cancelled prompt must not shut down a tab that is still in front of the user. So a separate private method, `identifyNextReader`, asks first and touches the children only on success. It then takes the account view through `deactivate` and `reactivate`, since it could otherwise keep showing the previous reader, and finishes with the same `clearAfterIdentification` call that activation uses. I still have to check that a cancelled dialog leaves the previously identified reader in place; it probably does.

For the key itself I need a Swing component to register on, and I don't want to assume the content pane is one. In individual mode I put the split pane into a plain `JPanel` with a `BorderLayout`, so it still fills the space, and register F9 there with `WHEN_IN_FOCUSED_WINDOW`. That way it works wherever the focus is in the window, and Swing skips components that are not showing, so a hidden tab does not react. A button would be easier to discover, but it needs a new resource text. Whether F9 is already taken elsewhere in the program has to be checked, because this binding would win over a menu accelerator.

Take a tab built with `individualReturn` true while reader A's returns are on display. Under the present lines F9 finds no binding here and A stays current. Under the new ones the barcode prompt opens; if reader B is identified, the account view restarts and the list is cleared for B, and if the prompt is cancelled the method returns before touching either. With `individualReturn` false, the split pane goes straight into the content pane as before and F9 gets no binding. `MainMenu` creates the tab both with a fixed `true` and with a computed value, and the constructor signature it relies on does not change.

A test should pin down three things: a successful identification restarts the account view and then clears the list, a failed one calls neither child, and the ordinary tab registers no key. It is also worth trying by hand that the split layout is restored properly inside the extra panel, since the layout class is probably indifferent to its parent but I am only inferring that.

@@ -15,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lib.common.DesktopExtendedSessionResources;
 
@@ -72,7 +77,17 @@
       nextComponents.add(ai);
       inlays.add(nextComponents.toArray(new Component[nextComponents.size()]));
       getContentPane().setLayout(new BorderLayout());
-      getContentPane().add(splitPane = new MustSplitPaneLayoutFileStore(inlays));
+      splitPane = new MustSplitPaneLayoutFileStore(inlays);
+      if (individualReturn) {
+         // The panel only carries the key binding for going on with the next reader.
+         JPanel keyPanel = new JPanel(new BorderLayout());
+         keyPanel.add(splitPane);
+         keyPanel.registerKeyboardAction(e -> identifyNextReader(),
+               KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+         getContentPane().add(keyPanel);
+      } else {
+         getContentPane().add(splitPane);
+      }
    }
 
    public String getTitle() {
@@ -107,6 +122,20 @@
          rli.clearAfterIdentification();
       }
       return super.reactivate(type);
+   }
+
+   /**
+    * Goes on with another reader while the tab stays open (individual return only). If
+    * identification fails, the list and the account view are left as they are.
+    */
+   private void identifyNextReader() {
+      if (!GlobalInWui.getInstance().identifyByBarcodeEnterDialog(esr.getIdentifiedReader(), getFrame())) {
+         return;
+      }
+      // Restarted so that the account view does not keep showing the previous reader.
+      ai.deactivate();
+      ai.reactivate();
+      rli.clearAfterIdentification();
    }
 
    public boolean deactivate() {
